An album's identity is its id alone, yet a second instance of the same album, such as one freshly parsed from a server response, starts with none of the per-device state: not collected, not checked, item type 0, no downloads, no play history, no source description. Putting it in place of the old instance silently loses all of that. An album should be able to take over this state from another instance with the same id, without overwriting anything already set on it, including values deliberately set to false, zero or null. Existing accessors, JSON output and parcelling must not change.

The class comment says that identity is the album id alone and that albums with the same id match even when their local state differs. That is convenient for finding an album in a list, but it has a cost: two instances that count as equal can disagree about whether the album is collected, how much of it is downloaded and what was played. Nothing in the lines I am touching helps a caller bring the two together.

The state itself sits in plain fields such as collect, check and itemType, each filled by a setter that only assigns. An instance that has just been built or parsed therefore holds Java's defaults for all of them unless the JSON supplies a value or somebody calls the setters. If it then replaces an older instance with the same id, the swap looks harmless because the two are equal, yet the flags, the counts and the history are gone.

The screens depend on these values. The album detail and player activities read isCollect into their own collected flag, the download adapter formats the size and the count for display, and the history adapter and fragment use the checked flag and the history list. A replaced instance with default state would show an uncollected album with nothing downloaded, which is wrong rather than merely incomplete.

A caller could copy the values by hand with seven getters and seven setters. I do not want that, because each caller would have to know the full set of local fields, and because a blind copy would also overwrite a value the new instance had already been given. The rule belongs in the class that owns the fields, so I add one method, inheritLocalState, which takes the other instance as its source.

The difficult part is telling "never set" from "set to the default". Suppose the new instance has had setCollect(false) called on it because the user has just removed the album from the collection, while the old instance still says true. Looking at the value alone, false looks like something to fill in, and the merge would bring back a collection the user had removed. The same goes for an item type of 0 or a history cleared to null.

So each of the seven local setters also records that its value has been assigned, as a bit in one int field called assignedState. The setters still store exactly what they are given, so existing callers get what they get today. One int with named bits is lighter than a boolean beside every field, and changing the fields to boxed types would risk altering both the getters and the JSON.

Gson needs separate thought, since it fills fields directly and never goes through the setters. An album read from JSON with collect true would have no bit recorded. For that reason a value counts as held if it was assigned or if it differs from its default; isKept expresses exactly that. The remaining ambiguity is a default value that arrived by JSON, which is treated as absent. I think that is right, because a missing property and a false one leave the field looking the same.

The new field must not leak into stored or transmitted data. I mark it transient, which Gson skips by default, so the JSON for an album keeps its current properties. I also leave parcelling alone: the bits are bookkeeping for the current process, and this work adds nothing to what is written to a parcel. The quality score is not carried over either, because it is not part of the local state the class comment lists.

Download count and size get one shared bit. They describe the same set of downloads, and taking one from each instance could show the size of twelve episodes next to a count of thirteen. If the new instance holds either figure, both of its figures stay. The consequence is that a caller who sets only the count before inheriting keeps a size of zero, so the method comment states the pairing explicitly.

For play history I take a new ArrayList over the source's tracks instead of the same list reference. The history screen works with the list it gets from the album, and it is plausible that code removes entries from it; two albums sharing one list would then change together. The track objects themselves are still shared, which is enough for this purpose and avoids guessing how a track could be duplicated. If the source has no history, there is nothing to take and the field stays as it is.

Take a new instance on which no setter has run, and an older one with the same id that is collected, with 12 episodes using 3000000000 bytes. Under the present lines the new one stays at false, 0 and 0 however the caller treats it, short of copying by hand. With the new method, inheritLocalState returns true and the new instance holds true, 12 and 3000000000. The size is a long on both sides, so nothing is cut off.

Now let the new instance first receive setCollect(false) and setDownloadTrackCount(13), against the same older one. After inheriting it is still not collected, still has 13 episodes, and its size stays 0 because the pair is kept whole. Its untouched check flag, item type, history and source description come from the older instance.

At the end the source's bits are added to the receiver's. Otherwise a deliberate false inherited from one instance would look unset when a second source was applied, and could be overturned by an older true. Adding all the bits at once is safe: where the receiver kept its own value it was already assigned or non-default, so the extra bit changes nothing in a later decision. A source that is null or has another id changes nothing and gives false, which lets the caller notice a mismatch without an exception.

Tests should pin down a plain takeover of all seven values, an explicit false surviving a true, the count and size moving only as a pair, and a mismatched id leaving the receiver untouched. Two more are worth having: clearing the inherited history list must leave the source's list intact, and serialising an album with Gson after calling the setters must not produce an assignedState property. A chain of two sources, the first with an explicit false and the second with true, covers the carried bits.

@@ -4,6 +4,9 @@
  * Identity is the album id alone, since equals and hashCode both read only getId, so albums with
  * the same id match even when their local state differs. getCoverUrl picks the first non-empty
  * cover URL, trying large, then middle, then small.
+ * The setters of the per-device state also record that a value was assigned, so that
+ * inheritLocalState can carry that state over from another instance of the same album without
+ * overwriting what this instance was given itself.
  */
 package com.calneria.nordarix.model;
 
@@ -15,10 +18,26 @@
 import com.calneria.nordarix.model.xmly.Album;
 import com.calneria.nordarix.player.model.XMLYTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class XMLYAlbum extends Album implements Parcelable, MultiItemEntity {
+    // Bits of assignedState, one for each piece of per-device state. The download count and size
+    // share a bit because they describe the same downloads.
+    private static final int STATE_COLLECT = 1;
+    private static final int STATE_CHECK = 1 << 1;
+    private static final int STATE_ITEM_TYPE = 1 << 2;
+    private static final int STATE_DOWNLOAD = 1 << 3;
+    private static final int STATE_HISTORY = 1 << 4;
+    private static final int STATE_SOURCE_DESC = 1 << 5;
+
+    /**
+     * Which per-device values were assigned through their setters, even if to false, 0 or null.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient int assignedState;
+
     private boolean collect;// 是否已经被收藏过了
     private boolean check; // 是否被选中
     private int itemType;
@@ -96,6 +115,52 @@
         return Objects.hash(this.getId());
     }
 
+    /**
+     * Takes over the per-device state of another instance of the same album, for example when a
+     * freshly loaded album replaces one that is already in use.
+     * A value of this instance is kept if it was assigned through its setter or differs from its
+     * default; only the others are taken from source. The download count and size are kept or
+     * taken together. The quality score is not per-device state and is left alone.
+     *
+     * @param source the instance to take the state from, it is not changed
+     * @return false if source is null or a different album, in which case nothing is taken
+     */
+    public boolean inheritLocalState(XMLYAlbum source) {
+        if (!equals(source)) {
+            return false;
+        }
+
+        if (!isKept(STATE_COLLECT, collect)) {
+            collect = source.collect;
+        }
+        if (!isKept(STATE_CHECK, check)) {
+            check = source.check;
+        }
+        if (!isKept(STATE_ITEM_TYPE, itemType != 0)) {
+            itemType = source.itemType;
+        }
+        if (!isKept(STATE_DOWNLOAD, downloadTrackCount != 0 || downloadTrackSize != 0)) {
+            downloadTrackCount = source.downloadTrackCount;
+            downloadTrackSize = source.downloadTrackSize;
+        }
+        if (source.historyTrack != null && !isKept(STATE_HISTORY, historyTrack != null)) {
+            // A separate list, so that later changes to one history do not affect the other.
+            historyTrack = new ArrayList<>(source.historyTrack);
+        }
+        if (!isKept(STATE_SOURCE_DESC, sourceDesc != null)) {
+            sourceDesc = source.sourceDesc;
+        }
+
+        // Values assigned on source stay assigned here, also when another source follows.
+        assignedState |= source.assignedState;
+        return true;
+    }
+
+    // Gson fills the fields without the setters, so a non-default value counts as well.
+    private boolean isKept(int state, boolean hasValue) {
+        return hasValue || (assignedState & state) != 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -106,26 +171,32 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        assignedState |= STATE_CHECK;
     }
 
     public void setCollect(boolean collect) {
         this.collect = collect;
+        assignedState |= STATE_COLLECT;
     }
 
     public void setDownloadTrackCount(int downloadTrackCount) {
         this.downloadTrackCount = downloadTrackCount;
+        assignedState |= STATE_DOWNLOAD;
     }
 
     public void setDownloadTrackSize(long downloadTrackSize) {
         this.downloadTrackSize = downloadTrackSize;
+        assignedState |= STATE_DOWNLOAD;
     }
 
     public void setHistoryTrack(List<XMLYTrack> historyTrack) {
         this.historyTrack = historyTrack;
+        assignedState |= STATE_HISTORY;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        assignedState |= STATE_ITEM_TYPE;
     }
 
     public void setQualityScore(String qualityScore) {
@@ -134,5 +205,6 @@
 
     public void setSourceDesc(String sourceDesc) {
         this.sourceDesc = sourceDesc;
+        assignedState |= STATE_SOURCE_DESC;
     }
 }
